assignLanes limits a week row only by lane count. A caller with a fixed amount of vertical space cannot say so, and the row's height also depends on how tall the chips are, so a safe maxLanes is hard to pick. Let callers optionally pass a height limit in scaled dp. Segments that would push the row past it should count as overflow in their columns. Room for the overflow count row should always be kept, even if nothing overflows. The existing minimum cell height still applies. Calls without a limit must behave as they do today.

Today assignLanes gives each segment the first lane for which isLaneFree returns true, and it tests nothing else. The only limit on stacking is therefore maxLanes. That is a count, while the space a caller has is a height. The two do not convert cleanly, because a lane is 14 dp tall or 24 dp tall at scale 1 depending on the chips it holds, and the caller learns which only after the assignment.

Take four chips of height 14 in the same column, with maxLanes 4, scale 1 and normal text. The present code places all four. The lanes start at 28, 45, 62 and 79, so the last one ends at 93, and with the bottom padding of 4 the row needs 97 dp. If the caller has only 85 dp, the row is too tall. Guessing a lower maxLanes works for these chips but wastes space or fails for others.

I want the height check to happen while lanes are being chosen, because that is when the code can still send a segment to overflow. Trimming afterwards would mean removing placed segments, correcting the overflow counts and shrinking the lane heights again. A separate function that turns a height into a lane count is also tempting, but it would have to assume either 14 or 24 for every lane. So I add an optional maxCellHeightDp to assignLanes, last in the parameter list and defaulting to null, which keeps existing positional and named calls valid.

For a candidate lane, the check copies laneHeights, raises that lane to the chip's slotHeightDp, and passes the copy to computeLaneYOffsets. Using the same function as the final layout matters because every value is rounded separately by scaled, and a shortcut sum could differ by a dp at an odd zoom. The bottom is then taken from the highest lane in use, not only from the candidate. With 14 dp chips in lanes 0 and 1, raising lane 0 to 24 for a chip in another column moves lane 1 from 45 to 55, so the row grows although the new chip sits above its bottom.

The overflow row needs a decision. requiredCellHeightDp adds 17 scaled dp only when some column overflows, but during placement I do not know whether a later segment will overflow. I always reserve those 17 dp. The cost is that a row where everything would just fit without the count line can hide a chip: three 14 dp chips need exactly 80 dp without overflow, yet a limit of 80 accepts only two of them. A second pass without the reserve would recover that case, but I prefer one predictable rule, and the KDoc states it. The 17 becomes a shared constant so that the reserve and the final height cannot drift apart.

With the limit at 85, the four-chip example changes as follows. The first chip needs 28 + 14 + 17 + 4 = 63 and the second needs 80, so both are placed. The third would need 97 and is refused, as is the fourth, so that column's overflow is 2 and the row's height is 80. If the first chip is 24 dp tall instead, a second chip of 14 would need 55 + 14 + 21 = 90, so only the first is placed.

A refused segment does not end the loop, so a shorter chip later in the order may still fit. The limit is in dp after scaling, like the result of requiredCellHeightDp, and callers should pass the same largeText and scale to both. The limit cannot lower the fixed minimum of 72 or 88 dp, and a very small limit simply places nothing. With null the check returns true at once, so lane choice is unchanged.

Tests should pin down the 85 dp example, the raised lower lane, and the exact boundary, where a limit of 80 takes two 14 dp chips and 79 takes one. A broader test can run several scales and both text sizes, and assert that the required height never exceeds the larger of the limit and the minimum. One more should compare an omitted limit with an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Packs a week's event segments into stacked lanes of a month-grid row and derives the row's
  * vertical layout. assignLanes sorts segments widest first, puts each in the lowest lane that is
- * free across all its columns using a column-by-lane occupancy grid, and counts the rest as
+ * free across all its columns using a column-by-lane occupancy grid (and, if a height limit is
+ * given, keeps the row within that limit), and counts the rest as
  * per-column overflow. It raises each lane's height to its tallest chip, then stacks the lanes
  * with computeLaneYOffsets. requiredCellHeightDp then reads the resulting LaneAssignment to size
  * the row, and every dp constant passes through scaled for zoom.
@@ -13,6 +14,7 @@
 const val SingleLineHeightDp = 14
 private const val MultiLineHeightDp = 24
 const val LaneGapDp = 3
+private const val OverflowRowDp = 17
 const val Lane0YDp = 28
 const val Lane0YLargeDp = 36
 const val BottomPaddingDp = 4
@@ -49,6 +51,10 @@
  *
  * @param maxLanes 表示可能な最大レーン数
  * @param columns  1週の列数
+ * @param maxCellHeightDp 行の高さの上限 (scale 適用後の dp)。null なら高さでは制限しない。
+ *   置くと上限を超えるセグメントは、空きレーンがあってもオーバーフロー扱いになる。
+ *   件数行の高さは、オーバーフローの有無にかかわらず常に確保する。
+ *   requiredCellHeightDp の最低高さはこの上限より優先される。
  */
 internal fun assignLanes(
     segments: List<EventSegment>,
@@ -56,6 +62,7 @@
     largeText: Boolean = false,
     scale: Float = 1f,
     columns: Int = 7,
+    maxCellHeightDp: Int? = null,
 ): LaneAssignment {
     // 幅広順(同幅なら日付順)。
     val sorted = segments.sortedWith(
@@ -71,10 +78,30 @@
     // still leave spacing for empty lanes.
     val laneHeights = IntArray(maxLanes) { SingleLineHeightDp.scaled(scale) }
 
+    // seg を lane に置いても、行の高さが maxCellHeightDp に収まるかどうか
+    fun fitsCellHeight(lane: Int, seg: EventSegment): Boolean {
+        if (maxCellHeightDp == null) return true
+        val raisedHeights = laneHeights.copyOf()
+        raisedHeights[lane] = maxOf(raisedHeights[lane], seg.slotHeightDp(scale))
+        // Raising a lane pushes every lane below it down, so measure at the lowest lane in use,
+        // which may not be the candidate lane.
+        val lastLane = maxOf(lane, assignedSegments.maxOfOrNull { it.lane } ?: 0)
+        val lastLaneBottom =
+            computeLaneYOffsets(raisedHeights, maxLanes, largeText, scale)[lastLane] +
+                raisedHeights[lastLane]
+        // A later segment may still overflow, so the count row is always reserved.
+        val reserved = OverflowRowDp.scaled(scale) + BottomPaddingDp.scaled(scale)
+        return lastLaneBottom + reserved <= maxCellHeightDp
+    }
+
     for (seg in sorted) {
-        // 先頭のレーンから順にチェックし、空いている最初のレーンにレーンインデックス付きで配置する
-        val freeLane = (0 until maxLanes).firstOrNull { isLaneFree(occupied, it, seg) }
-        // null means maxLanes is 0 or every lane clashes with some column of the segment.
+        // 先頭のレーンから順にチェックし、空いていて高さの上限にも収まる最初のレーンに
+        // レーンインデックス付きで配置する
+        val freeLane = (0 until maxLanes).firstOrNull {
+            isLaneFree(occupied, it, seg) && fitsCellHeight(it, seg)
+        }
+        // null means maxLanes is 0, or every lane either clashes with some column of the segment
+        // or would make the row exceed maxCellHeightDp.
         if (freeLane != null) {
             markOccupied(occupied, freeLane, seg)
             // レーン高さはそのレーンに置かれたチップの最大高さ
@@ -118,7 +145,7 @@
     val lastLaneBottom = if (lastLaneUsed == 0) lane0Y
                          else laneYOffsets[lastLaneUsed - 1] + laneHeights[lastLaneUsed - 1]
     // オーバーフロー件数行の分
-    val overflowTextH = if (hasOverflow) 17.scaled(scale) else 0
+    val overflowTextH = if (hasOverflow) OverflowRowDp.scaled(scale) else 0
     val requiredHeight = lastLaneBottom + overflowTextH + BottomPaddingDp.scaled(scale)
     val minHeight = (
         if (largeText) MinCellHeightLargeDp else MinCellHeightDp
